The face-mix album can show the same work more than once. Every work-list result is appended to the uploaded-works list as it arrives, with no check against what the list already holds. A retried request or an overlapping page therefore duplicates entries, and so does a page that lists one work twice. The duplicates then appear twice in the popular list and are persisted that way. Incoming works whose workId is already in the album should be ignored, keeping the first occurrence and its position. Saved-work filtering should keep working as it does now.

Today onWorks starts with activity.uploadedWorks.addAll(works), so whatever the service returns is appended wholesale. The only filtering afterwards is against RenmeTiaManager's saved works. Nothing compares the incoming batch with entries already in uploadedWorks, or with other entries in the same batch. The activity constructs this callback with the retry flag set, inside a call that also receives an incremented query counter, and isRetry travels into EditDialogTask on error. That suggests the same page can be requested again. When it is, its works are appended a second time. The list is then copied, saved through saveUploadedWorks and handed to ListUpdateTask, so the duplicates reach both storage and the adapter.

Take an example. uploadedWorks holds works with workId 1, 2 and 3, and a result arrives with 3, 4, 4. With the present lines the list becomes 1, 2, 3, 3, 4, 4, and that is what gets saved and shown. I want 1, 2, 3, 4, where the existing 3 keeps its place and only the first 4 from the batch is taken.

I replace addAll with a loop that adds a work only when no entry with the same workId is already in uploadedWorks. Because each accepted work is added before the next one is checked, the same test also catches a workId that repeats within one batch. I keep the first occurrence rather than letting a newer copy replace the old one. That way items already on screen do not move, and the order the adapter shows stays stable across pages. Deduplicating at the end with a set would be the other obvious route, but it would need equals and hashCode on FBWork, which I should not assume. It would also reorder or rebuild a list the activity owns. The existing saved-work check already defines sameness as matching workId, so I use that definition too.

To keep one definition of "same work", I add a small private static helper, containsWorkId, that scans a list for an entry whose workId equals the given work's. The new append loop uses it. I also use it for the saved-works filter in place of the nested loop. That loop adds a work to remove once for every saved entry it matches, and its comment explains that removeAll tolerates the repeats. With the helper, each work lands in remove at most once, and the comment is updated to say so. The result of removeAll is unchanged: a work matching any saved entry is still removed, and one matching none is still kept. The helper compares with == exactly as the old inner condition did, so whatever workId's type is, matching behaves as before.

Other edge cases. An empty works list leaves uploadedWorks untouched, exactly as addAll did, and the save, post and onComplete sequence still runs in the same order. A batch made entirely of works already present also changes nothing in the list but is still saved and posted. That keeps ListUpdateTask's effect on the empty view the same as today. onError is untouched apart from sitting above the new helper. The header comment at the top of the class describes the append step, so I extend it to mention that works already listed by workId are skipped.

The cost is a linear scan per incoming work, quadratic in the list size. Album pages are probably small, and the saved-work filter was already quadratic, so I accept that rather than introduce a set keyed on a field whose type I would be guessing.

A test should feed onWorks a batch overlapping the current list, such as existing 1, 2, 3 with incoming 3, 4, 4. It should assert that uploadedWorks becomes 1, 2, 3, 4, with the original instance for 3 still in place, and that the same contents go to saveUploadedWorks. A second case should use savedWorks containing workId 2 twice and check that 2 is removed and nothing else is.

@@ -1,8 +1,10 @@
 /*
  * Handles a work-list result for the face-mix album. It appends the returned works to
- * uploadedWorks, drops any whose workId matches a saved work, persists a copy and posts a
- * ListUpdateTask to the main thread. On error it calls getUploadedWorks and posts an
- * EditDialogTask carrying the retry flag. Both paths run onComplete right after posting.
+ * uploadedWorks, skipping any whose workId is already listed (a retried or overlapping page
+ * returns works the album already holds), drops any whose workId matches a saved work,
+ * persists a copy and posts a ListUpdateTask to the main thread. On error it calls
+ * getUploadedWorks and posts an EditDialogTask carrying the retry flag. Both paths run
+ * onComplete right after posting.
  */
 package app.renmetia;
 
@@ -30,19 +32,24 @@
 
     @Override
     public void onWorks(List<FBWork> works) {
-        activity.uploadedWorks.addAll(works);
+        // A retried or overlapping page can return works that are already in uploadedWorks,
+        // and a single page can list the same work twice. Only the first entry per workId is
+        // kept, so existing items keep their positions and the adapter shows no duplicates.
+        for (FBWork work : works) {
+            if (!containsWorkId(activity.uploadedWorks, work)) {
+                activity.uploadedWorks.add(work);
+            }
+        }
         //去除已保存过的作品
         List<FBWork> savedWorks = RenmeTiaManager.getInstance().getSavedWorks();
         // Matches are collected first and removed after the loops, because removing from
         // uploadedWorks while iterating it would throw ConcurrentModificationException.
         List<FBWork> remove = new ArrayList<>();
         for (FBWork work : activity.uploadedWorks) {
-            for (FBWork work1 : savedWorks) {
-                // A work that matches several saved entries is added to remove more than once;
-                // removeAll handles such repeats.
-                if (work.workId == work1.workId) {
-                    remove.add(work);
-                }
+            // Each work is added to remove at most once, even when several saved entries
+            // share its workId.
+            if (containsWorkId(savedWorks, work)) {
+                remove.add(work);
             }
         }
         activity.uploadedWorks.removeAll(remove);
@@ -63,4 +70,16 @@
         ThreadUtil.runDelayedOnMain(new EditDialogTask(this, isRetry), 0L);
         onComplete.run();
     }
+
+    /**
+     * Returns whether works holds an entry with the same workId as work.
+     */
+    private static boolean containsWorkId(List<FBWork> works, FBWork work) {
+        for (FBWork other : works) {
+            if (other.workId == work.workId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
